When the profile dialog learns that a user was blacklisted successfully, it also tries to unfollow them if they were followed. That follow-up request is fire-and-forget. If it fails, nothing happens: the user sees "拉黑成功" and is left still following someone they just blocked, with no hint of it. A repeated success event also fires a second unfollow and a second tracking call.

After a successful blacklist, a failed unfollow should be retried once. If it still fails, the user should get a toast saying so. Only one unfollow should run at a time. The existing toasts and close behaviour stay as they are.

Today `onEventMainThread` branches on the raw codes 3, 4, 0 and 1 of `BlacklistChangeEvent.type`. For code 0 it shows "拉黑成功". If `user.isFollowing` is set, it sends the follow-action tracking call and calls `UserInfoCtrl.getImpl().unfollowUser` with an anonymous `UserService.UserFollowCallback`, then dismisses the dialog. That callback has an empty `onStart` and an empty `onFail`. `onFollowStatus` only copies the reported flag onto `user`. The comment beside it already admits the weakness: the flag stays true if no status comes back. More importantly, a failed unfollow leaves the relation in place and no one is told.

That gap matters because of what this dialog is for. Blacklisting someone and staying subscribed to them is a contradictory state. The dialog is the only place that starts the unfollow, so it is the only place that can notice the failure.

I want three behaviours. A failed unfollow is attempted once more. If the second attempt also fails, a toast explains that the block worked but the unfollow did not. And while an unfollow is in flight, a repeated success event does not start another one. Two attempts in total is enough to ride out a transient error without hammering the service. I will keep that count in a constant, `MAX_UNFOLLOW_ATTEMPTS`, next to the event codes, which I am also naming (`TYPE_BLACKLIST_SUCCESS` and the rest). The handler then reads as outcomes rather than numbers. The codes keep their values 0, 1, 3 and 4, and the existing comment about which codes close the dialog stays true.

I will pull the unfollow into its own method, `unfollowAfterBlacklist`, which takes the target user and the attempt number. A small helper, `retryOrGiveUp`, decides between a retry and the failure toast. The code suggests a simpler option: putting a second `unfollowUser` call inline in `onFail`. I am not doing that because it nests one anonymous callback inside another, and the final failure handling would then need a third copy. A method that calls itself with `attempt + 1` keeps a single callback body.

A less obvious point is which user the callback writes to. The current callback reads the `user` field when it runs, not when the request starts. The dialog is dismissed straight after the request is sent. At least one caller keeps a dialog instance in a field, so it is probably reused and could be rebound through `bindUser` to another user before the response arrives. Then `user.isFollowing = isFollowing` would land on the wrong person. The new method takes the blacklisted `UserModel` as a final parameter and writes `target.isFollowing`, so the flag always goes to the user who was blocked. The tracking call still uses `user.id` before the first attempt, which is the same user at that moment.

"Failure" here covers two cases. One is `onFail`. The other is `onFollowStatus(true)`, where the service answers but reports the user as still followed. The present code treats that second case as a silent success. I will send both to `retryOrGiveUp`. In-flight tracking is a boolean `unfollowPending`. It is set just before the first attempt and cleared when an attempt reports `false` or when we give up. The success branch only starts an unfollow when `user.isFollowing && !unfollowPending`. I am dropping the `user != null` part of the old condition, because the handler already returns when `user` is null a few lines above, so nothing changes there.

Take user 42 with `isFollowing` true, a code 0 event, and two failing attempts. Under the present lines the user sees "拉黑成功", the tracking call fires once, one `unfollowUser` request goes out and fails, and the dialog closes with `isFollowing` still true. No further message appears. Under the new lines the toast, tracking call and dismiss are the same, but a second request goes out after the first fails. When that one also fails, "已拉黑，但取消关注失败，请稍后重试" is shown and `unfollowPending` returns to false. If the second attempt reports `isFollowing` false instead, the flag on user 42 becomes false and no extra toast appears.

Now take two code 0 events for user 42 in quick succession, with the first unfollow still pending. Today both events send a tracking call and an unfollow request. With the change, the second event still shows "拉黑成功" and calls `dismiss()`, as before, but it starts nothing new, because `unfollowPending` is true. The tracking call stays tied to the start of the unfollow, so it is sent once per unfollow rather than once per attempt.

There are some edge cases. `ToastDispatcher.show` may run after the dialog is dismissed and unregistered. That is probably fine, since the call is static and already used here without a view. Callbacks from `UserService` most likely arrive on the main thread, like the EventBus delivery, so the plain boolean needs no synchronisation; that is worth confirming. I also assume the service calls either `onFail` or `onFollowStatus` for a given request, not both. If it called both, one attempt could trigger two retries, so this needs checking against the service contract. Codes other than the four named ones are still ignored, exactly as now. The unblacklist branches are unchanged apart from the constants.

The class header comment has to be extended to mention the retry and the failure toast. The old comment inside the callback, about the flag staying true, goes away. Its replacement explains why the flag is written on the captured user. No caller changes: the constructor and `bindUser` keep their signatures, and the new members are private.

Tests should pin down four things. A code 0 event for a followed user leads to exactly two `unfollowUser` calls when both fail, and then the failure toast. A status of `false` on the first attempt produces no second call and no extra toast. A second success event during a pending unfollow starts no new request. And a user rebound to the dialog mid-request keeps their own `isFollowing` value.

@@ -2,7 +2,8 @@
  * Profile dialog that reports blacklist outcomes. While attached to a window it is registered on
  * EventBus, and it turns the BlacklistChangeEvent codes posted by the room settings sheet's
  * callbacks into toasts, closing itself on success. After a successful blacklist it also unfollows
- * the user if they were being followed.
+ * the user if they were being followed, retrying once on failure and telling the user with a toast
+ * when the follow relation could not be removed.
  */
 package com.quavatro.cyvozo.business.room.ui.dialog.roomuserinfo;
 
@@ -23,6 +24,19 @@
  */
 public class MyRoomUserInfoDialog extends RoomUserInfoBaseDialog {
     private static final String TAG = MyRoomUserInfoDialog.class.getSimpleName();
+
+    // Outcome codes carried by BlacklistChangeEvent.type.
+    private static final int TYPE_BLACKLIST_SUCCESS = 0;
+    private static final int TYPE_BLACKLIST_FAIL = 1;
+    private static final int TYPE_UNBLACKLIST_SUCCESS = 3;
+    private static final int TYPE_UNBLACKLIST_FAIL = 4;
+
+    // How many times the unfollow after a successful blacklist is attempted before giving up.
+    private static final int MAX_UNFOLLOW_ATTEMPTS = 2;
+
+    // Set while an unfollow started by this dialog has not finished, so a repeated success event
+    // does not start a second request.
+    private boolean unfollowPending;
 
     public MyRoomUserInfoDialog(Context context) {
         super(context);
@@ -64,35 +78,58 @@
 
         // Codes 3 and 4 come from removal, 0 and 1 from adding. Only the success codes close the
         // dialog; failure codes keep it open with a retry toast.
-        if (event.type == 3) {
+        if (event.type == TYPE_UNBLACKLIST_SUCCESS) {
             ToastDispatcher.show("解除拉黑成功");
             dismiss();
-        } else if (event.type == 4) {
+        } else if (event.type == TYPE_UNBLACKLIST_FAIL) {
             ToastDispatcher.show("解除拉黑失败，请再次进入此页面重试");
-        } else if (event.type == 0) {
+        } else if (event.type == TYPE_BLACKLIST_SUCCESS) {
             ToastDispatcher.show("拉黑成功");
-            if (user != null && user.isFollowing) {
+            if (user.isFollowing && !unfollowPending) {
+                unfollowPending = true;
                 LegacyTrackers.sendFollowAction(user.id,"otheruc","2"," "," "," "," ");
-                UserInfoCtrl.getImpl().unfollowUser(user, new UserService.UserFollowCallback() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-
-                    @Override
-                    public void onFollowStatus(boolean isFollowing) {
-                        // The following flag changes only through this callback, so it stays true
-                        // if the unfollow never reports a status.
-                        user.isFollowing = isFollowing;
-                    }
-                });
+                unfollowAfterBlacklist(user, 1);
             }
             dismiss();
-        } else if (event.type == 1) {
+        } else if (event.type == TYPE_BLACKLIST_FAIL) {
             ToastDispatcher.show("拉黑失败，请再次进入此页面重试");
+        }
+    }
+
+    /**
+     * 拉黑成功后取消关注，失败时重试，最终失败给出提示
+     */
+    private void unfollowAfterBlacklist(final UserModel target, final int attempt) {
+        UserInfoCtrl.getImpl().unfollowUser(target, new UserService.UserFollowCallback() {
+            @Override
+            public void onStart() {
+            }
+
+            @Override
+            public void onFail() {
+                retryOrGiveUp(target, attempt);
+            }
+
+            @Override
+            public void onFollowStatus(boolean isFollowing) {
+                // Written on the blacklisted user, even if the dialog has been bound to someone
+                // else since the request started.
+                target.isFollowing = isFollowing;
+                if (isFollowing) {
+                    retryOrGiveUp(target, attempt);
+                } else {
+                    unfollowPending = false;
+                }
+            }
+        });
+    }
+
+    private void retryOrGiveUp(UserModel target, int attempt) {
+        if (attempt < MAX_UNFOLLOW_ATTEMPTS) {
+            unfollowAfterBlacklist(target, attempt + 1);
+        } else {
+            unfollowPending = false;
+            ToastDispatcher.show("已拉黑，但取消关注失败，请稍后重试");
         }
     }
 
